When binding a company bank account, people often paste the account number with spaces in it, or the company name with a stray space at either end. Today those spaces go to the server as typed, and a field holding only spaces counts as filled in. The submitted account number should contain no whitespace, and the company name should have none at its ends. Whitespace-only entries should not allow submission. The form should also offer the account number in groups of four characters for display, so that a long number can be checked before submitting. The typed text itself must stay untouched.

The form keeps the account number in `companyAccount` and the company name in `companyName`, both as raw text. `checkSubmit` tests each with `isNullOrEmpty()`, and the request map sends `companyAccount.value` and `companyName.value` unchanged as "cashOutAccount" and "realName". Nothing between the field and the request deals with whitespace. Bank account numbers are commonly printed in spaced groups, so a pasted number easily brings its spaces along, and a copied name easily brings one at either end.

Two examples show the effect. If `companyAccount` holds "6222 0212 3456 789", the present map sends that string with its three spaces; with the change it sends "622202123456789". If `companyAccount` holds three spaces and the other fields are valid, `isNullOrEmpty()` is false, so `checkSubmit` goes on and returns true. With the change the stripped account is the empty string, and `checkSubmit` returns false on its first line.

The two fields need different treatment. Whitespace inside an account number is only layout, so all of it can go. Whitespace inside a company name can be part of the name, so only the ends are trimmed: " Example Trading " becomes "Example Trading", with the inner space kept. For the check on the name, `isNullOrBlank()` is the matching test, because a name that is blank is exactly one that trims to nothing. Hyphens in an account number stay as they are, since I have no ground in this code for treating them as mere layout.

The obvious alternative is to clean the text as it arrives and write it back to `companyAccount`. I decide against that because the field is probably bound both ways to an input, and rewriting the value during typing can move the cursor or trigger another change event. Leaving the typed text alone and cleaning it where it is read avoids this. The cleaning of the account lives in one private helper, `plainAccount`, which the check, the request and the display text all use. The check and the request therefore cannot disagree about what counts as an account number.

For reading a long number back, the class already has a precedent: its header comment describes `verifyCode` being split into single-character streams for display. A derived stream next to `companyAccount` follows the same idea. `companyAccountGrouped` maps the stripped account through `chunked(4)` and joins the chunks with a space, so "622202123456789" reads "6222 0212 3456 789". The last group is simply shorter when the length is not a multiple of four. Because grouping starts from the stripped text, an oddly spaced paste such as "62 2202123456789" gives the same display.

Null needs some care. Today a null account or name goes into the map as null, and I want to keep that rather than turn it into an empty string. `plainAccount` therefore takes and returns a nullable string, and the name uses `?.trim()`. Only the display stream falls back to "". `Char.isWhitespace()` also covers the no-break space and the full-width space, and the latter is easy to enter from a Chinese keyboard.

Existing callers keep compiling. The layout binding receives the view model through `setVm` and calls `bindCompanyAccount(view)`, and neither signature changes. `companyAccount` and `companyName` keep their names and types, and the request keeps its keys. A layout still has to bind the grouped text before anyone sees it, which is a separate step. The comment on `checkSubmit` and the class header should both describe the new rule, because "filled" no longer means merely non-empty.

A test should pin down that a spaced account is sent without whitespace, that inner spaces in the name survive while outer ones do not, and that whitespace alone in either field keeps `canSubmit` false. It should also cover the grouped text for a length that divides by four, for one that does not, and for an empty account. The grouped stream is a mapped `LiveData`, so the test has to observe it before reading its value. It should finally assert that `companyAccount` still holds exactly what was typed.

@@ -3,7 +3,10 @@
  * sends the requests behind it. `sendOperateSms` asks for an SMS code. `checkSms` sends the
  * entered `verifyCode` and stores the returned `authCode`. `bindCompanyAccount` then submits that
  * `authCode` with the account fields. `verifyCode` is split into six single-character streams for
- * per-digit display, and `canSubmit` tracks whether the four required fields are filled.
+ * per-digit display, and `canSubmit` tracks whether the four required fields are filled, where
+ * whitespace alone does not count. The account and name streams keep the text as typed: the
+ * account loses its whitespace and the name is trimmed only when they are submitted.
+ * `companyAccountGrouped` offers the account in groups of four for reading it back.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -66,6 +69,15 @@
     }
 
     val companyAccount by lazy { MutableLiveData<String>() }
+
+    /**
+     * The account as it will be submitted, split into groups of four for display; for
+     * "622202123456789" this is "6222 0212 3456 789", and for an empty account it is "".
+     */
+    val companyAccountGrouped = companyAccount.map { account ->
+        plainAccount(account)?.chunked(4)?.joinToString(" ") ?: ""
+    }
+
     val companyName by lazy { MutableLiveData<String>() }
     val bankId by lazy { MutableLiveData<Int>() }
     val bankName by lazy { MutableLiveData<String>() }
@@ -73,12 +85,19 @@
     val subBankName by lazy { MutableLiveData<String>() }
 
     /**
+     * Removes all whitespace from an account number, including full-width and no-break spaces
+     * that come along when it is pasted. Other characters are kept, and null stays null.
+     */
+    private fun plainAccount(account: String?): String? =
+        account?.filterNot { it.isWhitespace() }
+
+    /**
      * Only account, name, bank id and sub-bank id are required; `bankName` and `subBankName` are
-     * not checked.
+     * not checked. An account or name made up of whitespace alone counts as missing.
      */
     private fun checkSubmit(): Boolean {
-        if (companyAccount.value.isNullOrEmpty()) return false
-        if (companyName.value.isNullOrEmpty()) return false
+        if (plainAccount(companyAccount.value).isNullOrEmpty()) return false
+        if (companyName.value.isNullOrBlank()) return false
         if (!bankId.value.isGreaterThan0()) return false
         if (!subBankId.value.isGreaterThan0()) return false
         return true
@@ -124,8 +143,9 @@
                 "authCode" to authCode.value,
                 "cashType" to 3,// 提现类型
                 "cashOutAccountType" to 3,// 提现方式
-                "cashOutAccount" to companyAccount.value,// 提现账号
-                "realName" to companyName.value,// 真实名称
+                // Spaces inside the name may belong to it, so only its ends are trimmed.
+                "cashOutAccount" to plainAccount(companyAccount.value),// 提现账号
+                "realName" to companyName.value?.trim(),// 真实名称
                 "bankId" to bankId.value,//所属银行id
                 "subBankId" to subBankId.value//所属银行支行id
             )
